The item list built for a map tab always contains every event that the chosen sort mode can place, including those that are already over. Late in a festival, visitors have to scroll past finished events to find what is still to come. A screen should be able to ask for the list without past events, in both the by-time and by-place orders. It also needs to know how many events were left out for that reason, so that it can explain a short or empty list. Callers that do not ask for this must get the same list as today.

getDisplayableMapTabItemsAsync takes a tab, a sort mode and a context, and nothing in that signature lets a caller say which items it wants. The only items dropped at the start of the two chains are those that the sort mode cannot place. The by-time chain filters on startDate != null, and the by-place chain filters on place != null && startDate != null. An event that is over passes both filters as long as it has those fields, so it always goes on to be grouped.

The status values held by mapTabItemConstant already include one for past, according to the comment above the line that reads them. I use that value to decide what is over, rather than comparing startDate with the clock. A start time alone does not say when an event ends, so a clock check would hide a concert that began ten minutes ago and is still live. Using the status also keeps the decision with the map data, where the other states come from.

The choice belongs in the call, next to sortMode, because it is the same sort of presentation choice. I add a fourth parameter, hidePastItems, with a default of false. A Kotlin call with three arguments therefore still compiles and keeps every item. I also put @JvmOverloads on the function, so the three-argument form stays available to Java code and to anything that depends on the JVM signature. The alternative is a mutable setting on the view model, but then a call's result would depend on an earlier setter call, which is harder to follow.

A screen could also filter the published list itself, but that list is flat and already contains section rows. The screen would then have to find the headers that had lost all their items and remove them. Filtering the raw items before grouping avoids this. A date or place whose items are all past never enters the loop that follows the filter, so no group starts for it and no section needs cleaning up.

Both sort modes need the same rule, so I write it once as a local function, withoutHiddenItems, inside the coroutine. There it can read hidePastItems and mapTabItemConstant directly and set a local hiddenItemCount. When the option is off, it returns the list it was given and the count stays 0. When the option is on, it partitions the list by status, stores the number of past items and returns the others. partition preserves the input order, so the sort by start time in the by-time chain sees the remaining items in their existing relative order.

The position of the call in each chain matters for the count. It comes after the existing filter, so an event without a start date is not reported as hidden, because it would not have appeared in either mode. Likewise, in the by-place chain a past event without a place is not counted, although the by-time chain does count it if it has a start date. The number therefore answers the question a screen would ask: how many more events would appear if the option were switched off.

Take a tab with four items: one past with a start date and a place, one past with a start date but no place, one tomorrow with both, and one past with no start date. Under the present lines, three items pass the by-time filter and two pass the by-place filter. With hidePastItems set to true, only the item for tomorrow remains in either mode. The count is 2 by time and 1 by place. With the default, the filters yield the same three and two items as now, and the count is 0.

The count goes out through a new LiveData, hiddenPastItemCount, which starts at 0. Changing mapTabItems to carry a wrapper with both values would break everyone who observes it as a list. The count is posted just before the list, so an observer of the list that reads the count for the same request normally finds it up to date. Two overlapping calls can still interleave their posts. The list is already exposed to that kind of race, since each call posts its own result, and I do not try to solve it here.

A tab with no item list at all skips the whole block, so it publishes an empty list and a count of 0. Publishing the count every time matters here, because otherwise a number from a previous tab would remain. The comment above the final postValue speaks only of the list, so it has to cover both values.

Tests should pin down the four-item example in both modes, with the option on and off. They should also cover a tab whose items are all past, where no section row may appear and the count must equal the number of placeable items. A last case should request a tab with hidden items and then one without an item list, and check that the count returns to 0.

@@ -56,6 +56,15 @@
     val mapTabItems: LiveData<List<DisplayableMapTabItem>>
         get() = _mapTabItems
 
+    /**
+     * Number of past items left out of the last list published through mapTabItems because the
+     * caller asked to hide them. Items that the chosen sort mode cannot place anyway are not
+     * counted.
+     */
+    private val _hiddenPastItemCount = MutableLiveData(0)
+    val hiddenPastItemCount: LiveData<Int>
+        get() = _hiddenPastItemCount
+
     private val _mapData = MutableLiveData<MapData>()
     val mapData: LiveData<MapData>
         get() = _mapData
@@ -148,8 +157,18 @@
      * Work runs on Dispatchers.Default and the finished list is delivered with postValue; the
      * context is used only to resolve section titles. If the tab has no item list, an empty list
      * is posted.
-     */
-    fun getDisplayableMapTabItemsAsync(mapTab: DisplayableMapTab, sortMode: SortMode, context: Context) {
+     *
+     * With hidePastItems set, items that have the past status are left out before grouping, so a
+     * date or place with only past items gets no section at all. How many were left out is
+     * published through hiddenPastItemCount. By default every item is kept.
+     */
+    @JvmOverloads
+    fun getDisplayableMapTabItemsAsync(
+        mapTab: DisplayableMapTab,
+        sortMode: SortMode,
+        context: Context,
+        hidePastItems: Boolean = false
+    ) {
         viewModelScope.launch(Dispatchers.Default) {
 
             // Supplies the status values (live, today, tomorrow, past) that each item's status is
@@ -159,6 +178,22 @@
             val currentList = mapTab.origin.mapTabItems
 
             var list: List<DisplayableMapTabItem> = emptyList()
+            var hiddenItemCount = 0
+
+            // Applied by both sort modes after they have dropped the items they cannot place, so
+            // the count covers only items that would otherwise have been shown.
+            fun withoutHiddenItems(tabItems: List<MapTabItem>): List<MapTabItem> {
+                if (!hidePastItems) {
+                    return tabItems
+                }
+
+                val (pastItems, remainingItems) = tabItems.partition {
+                    it.status == mapTabItemConstant.past
+                }
+                hiddenItemCount = pastItems.size
+
+                return remainingItems
+            }
 
             currentList?.let { tabItemsOriginal ->
 
@@ -180,6 +215,9 @@
                         //group by date
                         tabItemsOriginal
                             .filter { it.startDate != null }
+                            // Done before grouping, so a date with only hidden items never starts
+                            // a group.
+                            .let { withoutHiddenItems(it) }
                             .sortedBy { it.startDate!!.longValueExact() }
                             .let { tabItems ->
                                 for (tabItem in tabItems) {
@@ -321,6 +359,9 @@
                         //group by place
                         tabItemsOriginal
                             .filter { it.place != null && it.startDate != null }
+                            // Done before grouping, so a place with only hidden items never starts
+                            // a group.
+                            .let { withoutHiddenItems(it) }
                             .let { tabItems ->
                                 for (tabItem in tabItems) {
                                     // Items without a place or a start date were filtered out
@@ -393,8 +434,10 @@
                 }
             }
 
-            // Always publishes, so a tab without items replaces the previous list with an empty
-            // one.
+            // Always publishes both values, so a tab without items replaces the previous list with
+            // an empty one and resets the count. The count goes first, so that it is up to date
+            // when observers receive the list.
+            _hiddenPastItemCount.postValue(hiddenItemCount)
             _mapTabItems.postValue(list)
         }
     }
